Several grace items never appear in the vanilla creative tabs. The tab handler only feeds combat, tools and utilities, food and drinks, and building blocks. So the ore block is missing from Natural Blocks, and gracium and its nugget are missing from Ingredients. The sword sits only in Tools & Utilities, while armor and the scythe are in Combat, which is where players look for weapons. Players should find each grace item in the vanilla tab where its vanilla equivalent lives, not only in the mod's own tab. The sword should stay under tools as well.

Today `buildTabContentsVanilla` handles four vanilla tabs: `COMBAT`, `TOOLS_AND_UTILITIES`, `FOOD_AND_DRINKS` and `BUILDING_BLOCKS`. Each branch compares `tabData.getTabKey()` by identity and accepts a fixed list of items. Every other tab falls through the chain and gets nothing from this mod. The comment inside the handler says so: "Tabs other than these four receive nothing".

Three items in the mod's own `TOG` tab have no vanilla home at all. `GRACIUMORE` is the first thing `TOG` accepts, but no vanilla branch mentions it. `GRACIUM` and `GRACIUM_NUGGET` are crafting materials, and they are also absent. In vanilla, ores live in Natural Blocks and ingots and nuggets live in Ingredients. Those are exactly the two tab keys the handler never checks.

The sword is the other gap. The tools branch carries a comment that calls this out: unlike the armor and scythe, the sword goes to tools and so does not appear under combat. That reads like a known quirk rather than a design goal. Vanilla lists swords among combat gear, and the scythe, which is also a weapon, already sits there.

The handler is an if/else-if chain keyed on tab identity, so the natural fix is to extend that chain. I add two more branches, `CreativeModeTabs.NATURAL_BLOCKS` accepting `GRACIUMORE` and `CreativeModeTabs.INGREDIENTS` accepting `GRACIUM` then `GRACIUM_NUGGET`. I also add `GRACE_SWORD` to the combat branch. Each tab key still matches exactly one branch, so no item is offered twice to the same tab. The identity comparison remains valid because these are the same kind of interned `ResourceKey` constants as the existing four.

For the ore, I follow the block branch's existing pattern of `GraceModBlocks.X.get().asItem()`. It resolves to the block item registered under the same id, as the comment in the `TOG` supplier already explains. Gracium and the nugget are plain items, so they use `GraceModItems.X.get()` like the rest.

I considered moving the sword out of tools instead of listing it in both. That would take away something players can find today, and the request is to add visibility, not relocate it. So the tools branch keeps accepting `GRACE_SWORD`, and its comment changes to say the sword appears in both tools and combat. In the combat branch I put the sword after the boots and before the scythe. The existing five items keep their relative order, and the two weapons sit together after the armor. Nothing changes in `TOG`, the registration through `REGISTRY`, or the food branch. The line in the mod's main class that registers `GraceModTabs.REGISTRY` on the mod bus keeps working unchanged.

Three comments become false and need mending. The class header says items go to "four vanilla creative tabs", which becomes six. The handler comment says "Tabs other than these four receive nothing", which also becomes six. The tools comment about the sword not appearing under combat is rewritten.

Two examples show the difference. When the event fires for `CreativeModeTabs.COMBAT`, the present code accepts helmet, chestplate, leggings, boots and scythe, five stacks. The new code accepts helmet, chestplate, leggings, boots, sword and scythe, six stacks. When it fires for `CreativeModeTabs.INGREDIENTS`, the present code matches no branch and adds nothing. The new code accepts gracium and then the gracium nugget. `NATURAL_BLOCKS` goes from nothing to the single ore item. A test, or a manual check in a creative world, should cover several things. Natural Blocks should contain the ore item, and Ingredients should contain gracium followed by the nugget. Combat should list the sword, and Tools & Utilities should still list the sword after the hoe. Food and Building Blocks should be unchanged, and unrelated tabs such as Redstone should still receive nothing.

@@ -1,6 +1,6 @@
 /*
  * Registers one custom creative tab that lists every grace block and item, and adds selected items
- * to four vanilla creative tabs when their contents are built. Both paths read holders from
+ * to six vanilla creative tabs when their contents are built. Both paths read holders from
  * GraceModItems and GraceModBlocks only inside callbacks, after registration has filled them.
  */
 package net.mcreator.grace.init;
@@ -49,25 +49,31 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once per creative tab. Keys are compared by identity, which works
-		// because ResourceKey instances are interned. Tabs other than these four receive nothing.
+		// because ResourceKey instances are interned. Tabs other than these six receive nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(GraceModItems.GRACE_HELMET.get());
 			tabData.accept(GraceModItems.GRACE_CHESTPLATE.get());
 			tabData.accept(GraceModItems.GRACE_LEGGINGS.get());
 			tabData.accept(GraceModItems.GRACE_BOOTS.get());
+			tabData.accept(GraceModItems.GRACE_SWORD.get());
 			tabData.accept(GraceModItems.SCYTHE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(GraceModItems.GRACE_PICKAXE.get());
 			tabData.accept(GraceModItems.GRACE_AXE.get());
 			tabData.accept(GraceModItems.GRACE_HOE.get());
-			// Unlike the armor and scythe, the sword is added to the tools tab, so it does not
-			// appear under combat.
+			// The sword is listed here with the tools and also under combat with the armor and
+			// scythe.
 			tabData.accept(GraceModItems.GRACE_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(GraceModItems.GRACIUM_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(GraceModBlocks.GRACIUM_CHEST.get().asItem());
 			tabData.accept(GraceModBlocks.GRACIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(GraceModBlocks.GRACIUMORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(GraceModItems.GRACIUM.get());
+			tabData.accept(GraceModItems.GRACIUM_NUGGET.get());
 		}
 	}
 }
